Fetching the main account always turns every user entry of the reply into a UserInfo, and callers have no say in how many they get back. Screens that only need the account itself, or just the first few users, still pay for converting the whole list and then have to trim it themselves. Callers should be able to cap the number of users kept, including zero for account-only use. The kept users must be the first ones in server order. Nonsense values must be rejected, and the behaviour when no cap is set must stay as it is today.

Today the request sends no fields, and the handler builds one AccountAndUserInfo per reply. It converts response.accountInfo through ModelConverter.convertAccount. It then walks every element of response.userInfos with a for-each loop and adds ModelConverter.convertUserInfo for each one to a new ArrayList. The only thing a caller can configure is the session, through the fluent setSession. So the size of the user list is decided entirely by the server reply, and nothing on the client can cut it short.

The request carries no extra fields, and I must not change the protocol or the command "1206" that the server relies on. That means the cap cannot be sent to the server. It has to be a client-side option that controls how much of the reply is converted. That fits the handler well, because convertResponse is the single place where the user list comes into being, and the conversion cost lives there too.

I want the option to look like setSession: a fluent setter on the request that returns this. A caller can then write create().setMaxUserCount(n).setSession(callback).execute(). The existing call in AccountPlatform, create().setSession(callback).execute(), never calls the new setter, so it has to behave exactly as before. That is why the default is a sentinel meaning "no limit", a public constant NO_USER_LIMIT with the value -1. A caller that wants to drop a cap it set earlier can pass that constant back in.

Zero is a meaningful value rather than an error. It means the account part only, and the user list is still set, as an empty list. The existing comment already promises that an empty userInfos array gives an empty list instead of an unset one. Keeping that promise for a cap of zero means listeners never have to tell null apart from empty. Any other negative number is a mistake, so the setter throws IllegalArgumentException with the offending value. Quietly treating -5 as "unlimited" would hide a bug in the caller.

The next question is when the handler reads the cap. The comment on the session field already warns that the session is read only when a reply or error arrives, so a late setSession changes who gets notified. I do not want the cap to copy that loose timing. Instead I give QueryMainAccountResponseHandler a final userLimit field. createHandler passes maxUserCount into its constructor. The value is then fixed once the handler exists, and the base class probably calls createHandler when the request is executed, which still needs checking. I document this on the setter by saying the value is read when the response handler is created, because that is what the code guarantees. The handler is a private inner class, so a changed constructor signature affects nothing outside the file.

Inside convertResponse I replace the for-each with an indexed loop over the first count entries. count starts as userInfos.length and drops to userLimit only when a limit is set and is smaller than the length. A cap larger than the reply is therefore harmless. The kept entries stay in server order, because the loop still runs from index 0 upward. I also size the ArrayList with count. That is a small bonus, not the purpose. The account part is converted exactly as before, whatever the cap.

Two examples. Take a reply with three user entries, A, B and C. Today, and with no cap after the change, the list holds the UserInfo values converted from A, B and C in that order. With setMaxUserCount(1) it holds only the one from A, and B and C are never passed to convertUserInfo. With setMaxUserCount(0) the list is empty but set, and the account info is filled in. With setMaxUserCount(10) all three are kept. A reply with an empty userInfos array gives an empty list for every cap, and the same is true today. Calling setMaxUserCount(-2) throws before any request is sent.

I leave some things untouched. Null handling inside userInfos is one: the current loop has no guard either, and adding one is a different concern. The request name, the command id and the response class stay the same. QueryMainAccountListener keeps reading owner.session as before, because the cap never reaches it. The listener only ever sees a shorter list.

Comments need updating. The header comment at the top of the file describes the request as configured by create and setSession, and the handler as converting the reply into an AccountAndUserInfo. I extend it to mention that the number of converted users can be capped and that the kept ones follow server order. The comment above the loop changes from "each server user entry" to "the first count entries", and it now names a limit of zero as another way to get the empty list.

I also considered a boolean for account-only fetching. A cap covers that case with zero, and it also serves screens that show a short preview of users, so one integer option is simpler than two overlapping ones. Filtering by user identity was another possibility, but that would need fields of the converted UserInfo that this class does not touch today. Capping only needs the array length.

A test should feed the handler a reply with several user entries and pin down four things. With no cap every entry comes back in order. With a cap of one only the first comes back. With a cap of zero the list is empty and not null, and the account info is still present. With a cap above the length nothing is lost. It should also check that any negative value other than NO_USER_LIMIT makes the setter throw, and that changing the cap after the handler has been created does not change the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the main account together with its users, sending no extra request fields. create and
- * setSession configure the request, and the base-class hooks name the response type, handler and
- * command id. The handler converts the reply into an AccountAndUserInfo through ModelConverter and
- * hands it to QueryMainAccountListener, which reports it to the session.
+ * setSession configure the request, and setMaxUserCount optionally caps how many user entries are
+ * converted; the base-class hooks name the response type, handler and command id. The handler
+ * converts the reply into an AccountAndUserInfo through ModelConverter, keeping at most the
+ * requested number of users in server order, and hands it to QueryMainAccountListener, which
+ * reports it to the session.
  */
 package com.iflytek.drip.passport.sdk.account.request;
 
@@ -23,6 +25,11 @@
  */
 public class QueryMainAccountRequest extends AbstractPbRequest<SearchAccountInfoResponseProto.SearchAccountInfoResponse> {
 
+	/**
+	 * Marks that every user entry of the reply is converted.
+	 */
+	public static final int NO_USER_LIMIT = -1;
+
 	public static QueryMainAccountRequest create() {
 		return new QueryMainAccountRequest();
 	}
@@ -39,8 +46,29 @@
 	 */
 	LoginCallback session;
 
+	/**
+	 * Upper bound on the user entries converted from a reply, or NO_USER_LIMIT for all of them.
+	 * Zero keeps only the account part.
+	 */
+	private int maxUserCount = NO_USER_LIMIT;
+
 	public QueryMainAccountRequest setSession(LoginCallback session) {
 		this.session = session;
+		return this;
+	}
+
+	/**
+	 * Caps how many user entries of the reply end up in the AccountAndUserInfo. The first entries in
+	 * server order are kept; zero yields an empty user list. Pass NO_USER_LIMIT to convert all of
+	 * them again. The value is read when the response handler is created, so later changes do not
+	 * affect a handler that already exists.
+	 */
+	public QueryMainAccountRequest setMaxUserCount(int maxUserCount) {
+		if (maxUserCount < 0 && maxUserCount != NO_USER_LIMIT) {
+			throw new IllegalArgumentException("maxUserCount must be non-negative or NO_USER_LIMIT: "
+					+ maxUserCount);
+		}
+		this.maxUserCount = maxUserCount;
 		return this;
 	}
 
@@ -51,7 +79,7 @@
 
 	@Override
 	protected ResultCallback2<SearchAccountInfoResponseProto.SearchAccountInfoResponse> createHandler() {
-		return new QueryMainAccountResponseHandler(listener);
+		return new QueryMainAccountResponseHandler(listener, maxUserCount);
 	}
 
 	@Override
@@ -71,9 +99,13 @@
 	// 响应处理类
 	private class QueryMainAccountResponseHandler extends
 			PbResultHandler<SearchAccountInfoResponseProto.SearchAccountInfoResponse, AccountAndUserInfo> {
+		// snapshot of maxUserCount taken when the handler was created
+		private final int userLimit;
+
 		QueryMainAccountResponseHandler(
-				ResultCallback2<AccountAndUserInfo> callback) {
+				ResultCallback2<AccountAndUserInfo> callback, int userLimit) {
 			super(callback);
+			this.userLimit = userLimit;
 		}
 
 		@Override
@@ -85,11 +117,17 @@
 			// 转换账号信息
 			info.setAccountInfo(ModelConverter.convertAccount(response.accountInfo));
 			// 转换用户信息
-			List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-			// Each server user entry becomes one UserInfo, in the same order. An empty userInfos
-			// array yields an empty list rather than leaving the list unset.
-			for (CommonResponseProto.UserInfo pito : response.userInfos) {
-				userInfoList.add(ModelConverter.convertUserInfo(pito));
+			CommonResponseProto.UserInfo[] userInfos = response.userInfos;
+			int count = userInfos.length;
+			if (userLimit != NO_USER_LIMIT && userLimit < count) {
+				count = userLimit;
+			}
+			List<UserInfo> userInfoList = new ArrayList<UserInfo>(count);
+			// The first count server user entries each become one UserInfo, in the same order. An
+			// empty userInfos array, or a limit of zero, yields an empty list rather than leaving the
+			// list unset.
+			for (int i = 0; i < count; i++) {
+				userInfoList.add(ModelConverter.convertUserInfo(userInfos[i]));
 			}
 			info.setUserInfoList(userInfoList);
 			return info;
